HearParser is meant to be kept for a whole game, yet the tests never check that a side learned from the init reply carries over to later hear messages, or that a good message still parses after a malformed one. Cover both, so a parser that loses its state or gets stuck is noticed.

The init test stops once the side is GameInfo.RIGHT and the play mode is GameInfo.BEFORE_KICK_OFF. The malformed test stops at the expected ParseException. In both cases the interesting part of reusing one parser comes next: what it does with the following message. The malformed loop does share its parser between a first, unbalanced message and a second one with an unknown sender. Both are supposed to fail, though, so a parser left broken by the first would still satisfy the loop.

I extend these two tests instead of writing a separate one, because each already brings the parser into the state I care about. After the init reply I send a message from online_coach_right and expect isOwnSide to be true, since the side now comes from the reply and not from a setSide call in the test. Then a referee kick_off_l has to move the world state from BEFORE_KICK_OFF to KICK_OFF_LEFT, which shows that an init reply does not block later play mode changes.

In the malformed test the good message belongs inside the loop, after the try, so that recovery is checked for each kind of failure separately. For "(hear 6 10 our 7 \"a(b\")" I expect sender PLAYER, uniform number 7 and the text with its quotes. Today nothing is parsed after the last failure; with the new lines a stuck parser shows up on the first pass. It must stay outside the try, because a ParseException from the good message would otherwise land in the empty catch and be swallowed. The method therefore has to declare ParseException. The assertions carry the malformed message as their text, so a failure tells which input did the damage.

No parser code changes. I expect both checks to hold, since the parser probably starts over on fresh input for every call, but that still has to be confirmed by running them. The gameInfoOf helper, which CoachAndLogParsersTest also calls, keeps its signature and behaviour.

@@ -139,10 +139,19 @@
 
 		Assert.assertEquals(GameInfo.RIGHT, game_info.getSide());
 		Assert.assertEquals(GameInfo.BEFORE_KICK_OFF, world_state.getPlayMode().getPlayMode());
+
+		// The same parser reads the hear messages that follow; the side from the reply decides
+		// which coach is our own.
+		HearInfo info = parser.parseHear("(hear 10 online_coach_right (freeform \"Xq\"))");
+		Assert.assertEquals(HearInfo.ONLINE_COACH_RIGHT, info.getSender());
+		Assert.assertTrue(info.getCoachHearInfo().isOwnSide());
+
+		parser.parseHear("(hear 20 referee kick_off_l)");
+		Assert.assertEquals(GameInfo.KICK_OFF_LEFT, world_state.getPlayMode().getPlayMode());
 	}
 
 	@Test
-	public void malformedHearGivesParseException()
+	public void malformedHearGivesParseException() throws ParseException
 	{
 		HearParser parser = new HearParser(new StringReader(""), new HearInfo(), new GameInfo(), null);
 		// The first message is unbalanced and the second names an unknown sender; Assert.fail
@@ -157,6 +166,13 @@
 			catch (ParseException expected)
 			{
 			}
+
+			// The failure must not spoil the parser for the next message. This stays outside the
+			// try, so that a ParseException here fails the test.
+			HearInfo info = parser.parseHear("(hear 6 10 our 7 \"a(b\")");
+			Assert.assertEquals(message, HearInfo.PLAYER, info.getSender());
+			Assert.assertEquals(message, 7, info.getUniformNumber());
+			Assert.assertEquals(message, "\"a(b\"", info.getMessage());
 		}
 	}
 }
